Stopping the server gets in the way of everything else it does. While StopServer waits for the accept loop, events from clients that are still connected are held back, and the call often returns well after the loop has ended. It also swallows an interrupt of the calling thread, and a server stopped right after its start may still accept a client. Stopping should return as soon as the loop is done, let events reach the listener meanwhile, still one at a time, and leave the caller's interrupt set. A stop that precedes the first accept should take no client. Restarting must keep working.

StartServer, StopServer, SetWinOmtListener and PostWinOmtEvent are all synchronized methods, so they share one monitor, the server object itself. StopServer clears bRunning and then sits in a loop of isAlive and Thread.sleep until the accept thread is dead. Thread.sleep does not release a monitor, so for that whole time nobody else gets into any of the four methods. That is the main cause of the trouble: a lifecycle call that may take more than a second shares its lock with event delivery.

The ones who suffer are the handler threads. WinOmtCommandHandler calls PostWinOmtEvent and uses the returned boolean as the outcome of the command. Stopping only ends the accept loop and does nothing to handlers that are already running, so a client can perfectly well send a command during the stop. Its handler then hangs at the entry of PostWinOmtEvent until StopServer leaves, although the listener is idle and nothing about the stop concerns that command.

The second weakness is the polling. Each round sleeps a third of MAX_TIME_TO_SHUTDOWN, and the death of the thread is noticed only at the end of a round. Take a limit of 2000 ms, so a round is 666 ms, and an accept that may block for 1333 ms. If StopServer is called 600 ms into an accept, the loop ends after about 733 ms, but the first check at 666 ms is too early and the next one comes at about 1332 ms. The caller waits some 600 ms for nothing.

With the same timing and a direct wait on the thread, StopServer returns at about 733 ms. An event posted 10 ms into the stop shows the other half. Today it reaches the listener only after roughly 1322 ms, when the monitor is free again. With a lock of its own it goes straight to the listener, provided no other event is being handled at that moment.

For the lock I give the listener side a private object, ListenerLock, and leave StartServer and StopServer synchronized on the server. Keeping those two exclusive matters: a StartServer that arrives during a stop has to wait for the old thread to die before it creates a new one, otherwise it would find the thread alive and quietly do nothing. Holding the server monitor throughout the wait gives exactly that, and it now blocks only other lifecycle calls.

I consider using wait and notifyAll on the existing monitor instead, since wait does release it. The snag is a listener that calls StopServer from inside WinOmtHasChanged. Its thread holds the monitor through PostWinOmtEvent, and wait would give up every hold, so a second event could enter the listener while the first is still in progress. Events reaching the listener one at a time is a promise worth keeping, and a separate lock keeps it without special cases.

That same nested call has to stay free of deadlock. A thread in the listener holds ListenerLock and then takes the server monitor for StopServer. The opposite order never occurs in the lifecycle methods, because neither of them touches ListenerLock, and the accept loop takes neither lock. So the nested stop completes. Other events do wait until that listener call returns, as they do today, which is right, because the listener is still busy.

SetWinOmtListener has to move to ListenerLock along with PostWinOmtEvent, or the field would be written under one lock and read under another. It keeps its present effect: null is ignored, and a replacement from another thread waits for the event that is just being delivered. Once the call returns, the former listener gets no further events. CommunicationMainModule and the demo set the listener before they start the server, so nothing changes for them.

For the waiting I use Thread.join in a small private method. Join can be interrupted, and StopServer declares no checked exception, which I do not want to change for its callers. The present code catches the exception and sleeps on, so the stop is still complete on return but the interrupt is lost. I keep the complete stop, remember the interrupt, and set it again at the end. A caller interrupted 100 ms into the stop sees isInterrupted false afterwards today and true in future.

StartServer polls as well, and there it serves no purpose. Thread.start returns with the thread started, so isAlive is true unless the thread has already finished. In that last case, say after an Error in the loop, the present code never gets out: a dead thread does not come alive again, and the sleep repeats forever under the monitor. I drop the wait altogether and write the same log message straight after the start.

The accept loop itself is a do-while, so it attempts one accept before it looks at bRunning. If StopServer follows StartServer so quickly that the new thread has not reached the loop, the flag is already false, yet the thread still blocks in accept for up to 1333 ms or takes a client. With the condition at the top, the loop ends at once and StopServer returns almost immediately. If the thread is already inside accept, things stay as they are: that accept finishes first, and a client it returns is still served.

Moving the condition has one side effect. Someone calling run directly on a server that was never started gets one accept attempt today and would get none afterwards. That is not how the class is meant to be used, and the callers I know go through StartServer, so I accept it. StartServer sets the flag before it starts the thread, which is now necessary for the loop to run at all, and the comment there has to say so.

The flag also becomes volatile. It is written under the server monitor, but the loop reads it without any lock, so nothing in the language guarantees that the loop sees the new value. In practice the blocking accept probably hides this. Since StopServer now relies on the thread ending, with no limit on the wait, I want the guarantee written down rather than assumed. ListenerLock in turn is final, so all threads agree on it.

Tests should sit in the same package, because PostWinOmtEvent has no access modifier. One blocks StopServer on an idle accept and checks that an event posted meanwhile reaches the listener before the stop returns. Another posts from two threads and checks that the calls never overlap. Others interrupt the stopping thread and check both that the accept thread is dead and that the interrupt is still set, stop from within the listener, and start again after a stop and connect a client. Timing bounds should be generous, since only the order of events really matters.

@@ -46,11 +46,18 @@
     private ServerSocket ServSock;
     /**
      * Written by StartServer and StopServer, read by the accept loop to decide whether to
-     * continue.
-     */
-    private boolean bRunning;
-
-    /** Main listener */
+     * continue. Volatile, because the loop reads it without holding the monitor of the server.
+     */
+    private volatile boolean bRunning;
+
+    /**
+     * Guards WinOmtList and the delivery of events. Kept apart from the monitor of the server, which
+     * StopServer holds while it waits for the accept loop. A listener may call StopServer while this
+     * lock is held, so StartServer and StopServer must never take it themselves.
+     */
+    private final Object ListenerLock = new Object();
+
+    /** Main listener, only accessed while holding ListenerLock */
     private WinOmtListener WinOmtList;
     
     /** Main encryption engine */
@@ -101,41 +108,49 @@
         // A server whose thread is still alive is not started twice; after StopServer a fresh
         // thread is created on the same bound socket.
         if( MainThread == null || !MainThread.isAlive() ) {
-            // Must be true before the thread starts, or the do-while in run() would stop after its
-            // first accept attempt.
+            // Must be true before the thread starts, or the loop in run() would end without a
+            // single accept attempt.
             bRunning = true;
             MainThread = new Thread(this);
             MainThread.start();
-            // check if the server thread has been started
-            while( ! MainThread.isAlive() ) {
-                try {
-                    Thread.sleep(MAX_TIME_TO_SHUTDOWN / 3);
-                } catch( Exception Exc ) {
-                }
-            }
-            if( MainThread.isAlive() )
-			    if( Logger != null )
-				    Logger.info("WinOmtComServer started.");
-        }
-    }
-
-    /** Stops the server. */
+            if( Logger != null )
+                Logger.info("WinOmtComServer started.");
+        }
+    }
+
+    /**
+     *  Stops the server and returns as soon as the accept loop has ended.
+     *  <p> Clients that are already connected keep their handlers, and their events still reach
+     *  the listener while this method waits.
+     *  <p> An interrupt does not cut the wait short; the calling thread finds it set on return.
+     */
     public synchronized void StopServer() {
 		if( MainThread != null && MainThread.isAlive() ) {
 			// The loop in run() sees this after its current accept returns or times out, roughly
 			// within 1333 ms.
 			bRunning = false;
-			// check if the remote server has stopped
-			while( MainThread.isAlive() ) {
-				try {
-					Thread.sleep(MAX_TIME_TO_SHUTDOWN / 3);
-				} catch( Exception Exc ) {
-				}
-			}
-			if( ! MainThread.isAlive() )
-				if( Logger != null )
-					Logger.info("WinOmtComServer stopped.");
+			WaitForMainThread();
+			if( Logger != null )
+				Logger.info("WinOmtComServer stopped.");
 		}
+    }
+
+    /**
+     *  Waits until the thread of the accept loop has ended.
+     *  The caller holds the monitor of the server, so no new thread can be started meanwhile.
+     */
+    private void WaitForMainThread() {
+        boolean bInterrupted = false;
+        while( MainThread.isAlive() ) {
+            try {
+                MainThread.join();
+            } catch( InterruptedException Exc ) {
+                // the stop has to be complete on return, so remember the interrupt and wait on
+                bInterrupted = true;
+            }
+        }
+        if( bInterrupted )
+            Thread.currentThread().interrupt();
     }
 
     /**
@@ -152,7 +167,8 @@
         Socket Sock;
         
         // loop that waits for incoming connect requests, leaves off as soon as the server is shut down
-        do {
+        // (checked before the first accept as well, so an immediate stop takes no client)
+        while( bRunning ) {
             try {
                 // accepts new incoming connect requests
                 Sock = ServSock.accept();
@@ -163,7 +179,7 @@
             } catch( IOException Exc ) {
                 // accept timed out or failed; check the running flag and go on
             }
-        } while( bRunning );
+        }
     }
     
     /**
@@ -171,10 +187,14 @@
      *  @param ProcessorObj object implementing WinOmtListener which will listen to
      *         all incoming (and meaningful) OmtCommands.
      */
-    public synchronized void SetWinOmtListener(WinOmtListener ProcessorObj) {
+    public void SetWinOmtListener(WinOmtListener ProcessorObj) {
         // Null is ignored, so once set a listener can be replaced but not removed.
-        if( ProcessorObj != null )
-            WinOmtList = ProcessorObj;
+        if( ProcessorObj != null ) {
+            // Waits for an event that another thread is just delivering to the former listener.
+            synchronized( ListenerLock ) {
+                WinOmtList = ProcessorObj;
+            }
+        }
     }
 
     /**
@@ -191,14 +211,18 @@
     /**
      *  Transmits the incoming WinOmtEvent (holding a received OmtCommand) to
      *  the previously registered listener.
-     *  <p> This method is used by the WinOmtCommandHandler thread.
-     */
-    synchronized boolean PostWinOmtEvent(OmtChangeEvent Evt) {
-        // Synchronized so events from concurrent handler threads reach the listener one at a time;
-        // false without a listener or event, otherwise the listener's own result.
+     *  <p> This method is used by the WinOmtCommandHandler thread. It does not wait for a
+     *  StartServer or StopServer that is in progress on another thread.
+     */
+    boolean PostWinOmtEvent(OmtChangeEvent Evt) {
+        // False without a listener or event, otherwise the listener's own result.
         boolean bSuccess = false;
-        if( WinOmtList != null && Evt != null ) {
-            bSuccess = WinOmtList.WinOmtHasChanged(Evt);
+        // Held during the call, so events from concurrent handler threads reach the listener one
+        // at a time.
+        synchronized( ListenerLock ) {
+            if( WinOmtList != null && Evt != null ) {
+                bSuccess = WinOmtList.WinOmtHasChanged(Evt);
+            }
         }
         return bSuccess;        
     }
